TopEvent spends most of its length on boilerplate. Each of the ten application codes from EXIT to RUN carries a five-line Javadoc whose only content is one sentence and a `@see` back to TopEvent itself. The constructors repeat the bare literal -1 for "no code given" in several places. The copy constructor also assigns major, minor and data itself instead of using the constructor that already does that. I want the class tidied so the code table reads at a glance and each default is stated once. Every constructor must still produce exactly the events it produces today.

TopEvent is mostly a table of integer codes plus a set of constructors that funnel into the JTCEvent superclass. Two things make it harder to read than it needs to be. Neither is a bug.

The first is the documentation on codes 1 to 10. Each of EXIT, BROWSER, TITLE, STATUS, OS, HELP, ALERT, FISH, SECURE and RUN has its own five-line Javadoc block. Each block holds a single descriptive sentence, an empty line and `@see TopEvent`. The `@see` points from a member of TopEvent back to TopEvent, so it adds nothing in generated docs or in the source. OS and ALERT also add a trailing line comment after the declaration. That comment says something the Javadoc should say: "operating system call" and "something that needs immediate action". So the wording for OS and ALERT is split between two places, and only half of it reaches the docs.

I plan to turn each of these into a one-line Javadoc that keeps the original sentence. For OS and ALERT, I fold the trailing comment into that sentence. OS becomes "an operating system call", which says the same as "an operating system action" plus its line comment. ALERT keeps "an alert" and gains "something that needs immediate action". The values stay 1 to 10 in the same order. All names stay public static final int, so AbstractApplicationMediator and any TopListener that switch on these codes are untouched. The later groups (A to F, TRACE to HOOKJTC, TEAM to EXECUTE) already use a single shared comment per block, so the table ends up in one consistent style.

The second issue is the constructors. TopEvent(Object), TopEvent(Object, int) and TopEvent(Object, int, Object) each pass the literal -1 to fill the slots the caller did not supply. The comment on TopEvent(Object) describes -1 as "undefined". That meaning exists only in prose. I want one private constant, UNDEFINED, equal to -1. The constructors then say what they mean, and the default is written down once.

I choose a private constant rather than a public one on purpose. A public name would become something other code starts comparing getMajor() against. That is a reasonable idea, but it is a separate decision about the API. This tidy-up should not add to the public surface. Because the value is still -1, getMajor() and getMinor() return exactly what they do now.

The copy constructor has the most real duplication. Today it calls super(event.getSource()). It then calls setMinor, setMajor and setData one after another, and after that copies the consumed, shared and sync flags. The four-argument constructor already takes source, code, minor and data together and hands them to super(newSource, code, minor, data). The comment on TopEvent(Object, int) says the code is stored as the major. So getMajor() is the right value to pass as code.

Delegating with this(event.getSource(), event.getMajor(), event.getMinor(), event.getData()) removes the three setter calls. The three flag setters remain, because the four-argument path does not cover them. The "Shallow copy" comment stays true: source and data are still the same references, and the shared flag is still copied, not cleared.

The risk in that delegation sits in JTCEvent. The four-argument super constructor must store major, minor and data the same way setMajor, setMinor and setData do. Every non-copy TopEvent constructor already relies on that super constructor to set these fields. So it is very probably a plain assignment, but it is worth checking in JTCEvent before I commit to it. The order of assignment also changes: minor is set before major today, and both are set together afterwards. That matters only if one setter reads the other field, which would be surprising for a plain event holder.

I deliberately leave the no-argument constructor alone. It calls super(new Object()), a different superclass constructor. Its comment promises codes of -1 and null data. Rewriting it as this(new Object()) would look neater, but it would swap which JTCEvent constructor runs. I can't be sure that swap keeps every default the same, including the flags. The saving is one line, which is not worth that uncertainty. The two-code constructor TopEvent(Object, int, int) has no literal to replace, so it also stays as is.

Here is a concrete check. new TopEvent(src, TopEvent.TITLE) today calls this(src, 3, -1, null), giving major 3, minor -1 and null data. Afterwards it calls this(src, 3, UNDEFINED, null), which gives the same 3, -1 and null. For the copy constructor, take an event with major 4 (STATUS), minor -1, data "busy" and shared set. Today the copy gets source via super, then minor -1, major 4 and data "busy" via setters, then the flags. Afterwards the same source, 4, -1 and "busy" arrive through the four-argument constructor, followed by the identical flag copies. The resulting object has the same observable state.

The remaining edge case is new TopEvent(src) with no code at all. It ends in this(src, UNDEFINED, UNDEFINED, null), so both codes are -1 as before. TOPEVENT_FIRST, TOPEVENT_LAST and the comment explaining why TOPEVENT_LAST comes before TEAM are outside the change and keep their values.

A test should pin these points down. Build an event through each public constructor and assert major, minor and data, with -1 wherever no value was passed. Copy an event with every flag set and every flag cleared, and assert that source and data are the same instances, that major and minor match, and that isShared() and isSync() are carried over. Finally, assert the literal values of codes 1 to 10 to guard against a typo while the comments are reshaped.

@@ -12,65 +12,25 @@
 
 	// fields
 	public static final int TOPEVENT_FIRST = 0;
-	/**
-	 * The integer code for exiting the process.
-	 *
-	 * @see TopEvent
-	 */
+	/** The integer code for exiting the process. */
 	public static final int EXIT = 1;
-	/**
-	 * The integer code for opening a browser.
-	 *
-	 * @see TopEvent
-	 */
+	/** The integer code for opening a browser. */
 	public static final int BROWSER = 2;
-	/**
-	 * The integer code for the title of the application.
-	 *
-	 * @see TopEvent
-	 */
+	/** The integer code for the title of the application. */
 	public static final int TITLE = 3;
-	/**
-	 * The integer code for the status of the application.
-	 *
-	 * @see TopEvent
-	 */
+	/** The integer code for the status of the application. */
 	public static final int STATUS = 4;
-	/**
-	 * The integer code for an operating system action.
-	 *
-	 * @see TopEvent
-	 */
-	public static final int OS = 5; // operating system call
-	/**
-	 * The integer code for help.
-	 *
-	 * @see TopEvent
-	 */
+	/** The integer code for an operating system call. */
+	public static final int OS = 5;
+	/** The integer code for help. */
 	public static final int HELP = 6;
-	/**
-	 * The integer code for an alert.
-	 *
-	 * @see TopEvent
-	 */
-	public static final int ALERT = 7; // something that needs immediate action.
-	/**
-	 * The integer code for FISH.
-	 *
-	 * @see TopEvent
-	 */
+	/** The integer code for an alert, something that needs immediate action. */
+	public static final int ALERT = 7;
+	/** The integer code for FISH. */
 	public static final int FISH = 8;
-	/**
-	 * The integer code for SECURE.
-	 *
-	 * @see TopEvent
-	 */
+	/** The integer code for SECURE. */
 	public static final int SECURE = 9;
-	/**
-	 * The integer code for running an application.
-	 *
-	 * @see TopEvent
-	 */
+	/** The integer code for running an application. */
 	public static final int RUN = 10;
 	/**
 	 * The values 500 to 505 equal the same-named PlacementEvent codes, so only the event class
@@ -98,6 +58,11 @@
 	public static final int TEAM = 900;
 	public static final int WIN = 901;
 	public static final int EXECUTE = 902;
+	/**
+	 * The value the constructors give any code they are not handed, so an event built without
+	 * a major or minor reports -1 for it.
+	 */
+	private static final int UNDEFINED = -1;
 
 	/**
 	 * Codes stay -1 and data stays null. A fresh Object is used because EventObject refuses a null
@@ -111,11 +76,7 @@
 	 * than cleared.
 	 */
 	public TopEvent(TopEvent event) {
-		super(event.getSource());
-
-		setMinor(event.getMinor());
-		setMajor(event.getMajor());
-		setData(event.getData());
+		this(event.getSource(), event.getMajor(), event.getMinor(), event.getData());
 
 		setConsumed(event.isConsumed);
 		setShared(event.isShared());
@@ -129,13 +90,13 @@
 	 * @see TopEvent
 	 */
 	public TopEvent(Object newSource) {
-		this(newSource, -1, -1, null);
+		this(newSource, UNDEFINED, UNDEFINED, null);
 	}
 	/**
 	 * The code is stored as the major, with minor left at -1.
 	 */
 	public TopEvent(Object newSource, int code) {
-		this(newSource, code, -1, null);
+		this(newSource, code, UNDEFINED, null);
 	}
 	public TopEvent(Object newSource, int code, int minor) {
 		this(newSource, code, minor, null);
@@ -144,7 +105,7 @@
 		super(newSource, code, minor, data);
 	}
 	public TopEvent(Object newSource, int code, Object data) {
-		this(newSource, code, -1, data);
+		this(newSource, code, UNDEFINED, data);
 	}
 
 }
